When a wait in the MainActivity tests runs out, the failure says only "timed out". It does not say which wait failed: the default city at launch, a picked city, or the count of entries logged under MainWeather. It also does not say what the screen or the log showed at the deadline. Telling a city the app never showed from an endpoint swap that never happened, or from an extra error entry, means rerunning under a debugger. A timed-out wait should fail with a message that names what was awaited and the state found at the deadline.

Every check on fetched data goes through waitUntil, which loops until its BooleanSupplier holds. On each round it calls assertTrue("timed out", System.currentTimeMillis() < deadline), idles the main looper and sleeps 10 ms. The deadline is ten seconds after the call. The only thing a failure carries is that fixed message, so all seven waits in the class fail with the same words. The stack trace points at the line, but it gives no hint of what the activity had on screen when time ran out.

This matters because the waits stand for different failure modes. The wait in launch fails if the ENDPOINT swap did not happen; its own comment says that a missing prefix leaves ENDPOINT as it is and the wait then times out. The waits on tvName fail if the server answered something else or the reply never reached the views. The wait in unknownCityLeavesTheLastValues fails if the count under the tag is not exactly 1. Its comment says the Oslo fetch must have logged none, so a count of 2 is a real possibility that the message should show.

I want waitUntil to take a description along with the condition. The description is a Supplier<String> that is read only when the deadline has passed, and the test then fails with "timed out waiting for " followed by that text. Because it is read at that moment, it can report the live state: what tvName shows, or how many entries errorsLogged() finds. A plain String argument could not do that. It would be fixed before the first round, so it could name the goal but not what was found. Keeping assertTrue with a message built from the supplier would also work, but it would build the string and read the views on every 10 ms round for nothing. So on timeout I throw an AssertionError myself, which is what JUnit's fail throws anyway, and that needs no new static import. The timeout condition stays the same: the old check failed once the clock reached the deadline, and the new one throws on the same condition, checked at the same point before each idle.

Six of the waits compare tvName with a city name, and each description would otherwise repeat the same wording. I add a small instance helper, waitForCity, that waits for tvName to equal the city. On timeout it reports "tvName to show "X", but it shows "Y"". The picked-city waits for Rio de Janeiro, Cairo and Oslo use it.

The wait in launch stays written out because its likely cause differs. Its description names the default city Kochi and includes the current activity.ENDPOINT, then what tvName shows. If the replace found no prefix, the message shows ENDPOINT with its original host instead of the stand-in's address, which answers the question the comment above it raises. I extend that comment to say so. Printing the field does not add any address to the code; it only reads what the activity already holds.

The error-count wait gets its own description: "one entry under MainWeather, but there are N", where N is errorsLogged() at the deadline. Take an Oslo fetch that wrongly logs one entry before the Atlantis 404 logs another. The count is already 1 when the wait begins, so the wait ends at once and the test passes. Today nothing fails. With the change nothing fails either, so no message points at the Oslo fetch.

A second example: the stand-in answers Rio de Janeiro, but the reply never reaches the views. Today pickedCityIsFetchedAndShown ends with "timed out". With the change it ends with "timed out waiting for tvName to show "Rio de Janeiro", but it shows "Kochi"". That tells me the popup's Go was handled but the view was not updated, or the request never left. It does not suggest a wrong name from the server, which would show up as some other text.

Edge cases: the supplier runs only on the failing path, so a passing test does no extra work beyond what it did before. The lambdas in waitForCity and launch call text(), an instance method, while waitUntil stays static. That is fine because the lambdas are built in instance methods and capture this. The supplier reads views on the test thread, the same thread the condition already reads them on, so no new threading concern arises. Nothing about the checks themselves changes: each condition is the same expression as before, the ten-second limit and the 10 ms sleep stay, and every assertion after a wait is untouched.

Other changes follow from the new signature. java.util.function.Supplier needs an import next to BooleanSupplier. Every call site moves to the new form, since I drop the old one-argument waitUntil instead of keeping an overload that would let a silent "timed out" creep back. The Javadoc on waitUntil grows a sentence on the message. No other file calls these private helpers, so nothing outside the class depends on the old shape. The tests that pin this down are the existing ones: they must still pass as before, and on a failure each now names its own wait.

@@ -24,6 +24,7 @@
 
 import java.util.Calendar;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,8 +54,10 @@
         // ENDPOINT lacks that prefix, nothing changes and the wait below times out.
         activity.ENDPOINT = activity.ENDPOINT.replace("http://api.openweathermap.org", service.address());
         controller.setup();
-        // The first fetch asks for the default city.
-        waitUntil(() -> text(R.id.tvName).equals("Kochi"));
+        // The first fetch asks for the default city. A timeout names ENDPOINT, so a swap that did
+        // not happen shows up there as the unchanged host.
+        waitUntil(() -> "the default city Kochi from " + activity.ENDPOINT + ", but tvName shows \""
+                + text(R.id.tvName) + "\"", () -> text(R.id.tvName).equals("Kochi"));
     }
 
     @After
@@ -78,7 +81,7 @@
     @Test
     public void pickedCityIsFetchedAndShown() throws Exception {
         Dialog popup = pickCity("Rio de Janeiro");
-        waitUntil(() -> text(R.id.tvName).equals("Rio de Janeiro"));
+        waitForCity("Rio de Janeiro");
 
         assertEquals("24°C", text(R.id.tvTemp));
         assertEquals("\nHumidity 84.0%", text(R.id.tvHumid));
@@ -94,12 +97,12 @@
     @Test
     public void humidityBelowSixtyNamesTheConditionAndBandsGiveAChance() throws Exception {
         pickCity("Cairo");
-        waitUntil(() -> text(R.id.tvName).equals("Cairo"));
+        waitForCity("Cairo");
         assertEquals("", text(R.id.tvPer));
         assertEquals("No incoming showers Boss! Clear out there!!!", text(R.id.tvFore));
 
         pickCity("Rio de Janeiro");
-        waitUntil(() -> text(R.id.tvName).equals("Rio de Janeiro"));
+        waitForCity("Rio de Janeiro");
         // Rio's humidity of 84.0%, as shown in the previous test, comes out as an 85% chance.
         assertEquals("85%", text(R.id.tvPer));
         assertEquals("probability for Heavy Showers.Take Umbrella Boss!", text(R.id.tvFore));
@@ -108,7 +111,7 @@
     @Test
     public void conditionIdChoosesTheIcon() throws Exception {
         pickCity("Oslo");
-        waitUntil(() -> text(R.id.tvName).equals("Oslo"));
+        waitForCity("Oslo");
         ImageView icon = activity.findViewById(R.id.i1);
         // getCreatedFromResId reports the resource the drawable was loaded from, so this checks
         // which icon was chosen.
@@ -118,11 +121,13 @@
     @Test
     public void unknownCityLeavesTheLastValues() throws Exception {
         pickCity("Oslo");
-        waitUntil(() -> text(R.id.tvName).equals("Oslo"));
+        waitForCity("Oslo");
         pickCity("Atlantis");
         // Atlantis is not in the server's table, so the server answers 404; the wait needs exactly
-        // one entry under the tag, so the Oslo fetch must have logged none.
-        waitUntil(() -> errorsLogged() == 1);
+        // one entry under the tag, so the Oslo fetch must have logged none. A timeout reports the
+        // count found at the deadline.
+        waitUntil(() -> "one entry under MainWeather, but there are " + errorsLogged(),
+                () -> errorsLogged() == 1);
         assertEquals("Oslo", text(R.id.tvName));
         assertEquals("-2°C", text(R.id.tvTemp));
     }
@@ -165,11 +170,23 @@
         return ShadowLog.getLogsForTag("MainWeather").size();
     }
 
-    /** Lets Volley's threads and the main looper run until done, for ten seconds at most. */
-    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+    /** Waits until tvName shows the city; a timeout reports what tvName shows instead. */
+    private void waitForCity(String city) throws InterruptedException {
+        waitUntil(() -> "tvName to show \"" + city + "\", but it shows \"" + text(R.id.tvName) + "\"",
+                () -> text(R.id.tvName).equals(city));
+    }
+
+    /**
+     * Lets Volley's threads and the main looper run until done, for ten seconds at most. On timeout
+     * the test fails with "timed out waiting for " and the text from what, which is read only then
+     * so that it tells the state at the deadline.
+     */
+    private static void waitUntil(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("timed out waiting for " + what.get());
+            }
             // idle() runs the tasks posted to the main looper, where replies reach the activity;
             // the sleep gives the network threads time to work.
             shadowOf(Looper.getMainLooper()).idle();
